On the memorize list and preview pages, every secondary button that only sends one event spells out its own click lambda and label text. The mappings from list mode and exercise type to label sit in the middle of the layout code, so it is hard to see which button sends which event. Please remove this repetition so that each such button states just its label and its event, and keep the two mappings apart from the layout. Labels, button order, the events sent and the inert button for the current list mode must all stay as they are.

Five places on these two pages build a SecondaryActionButton whose click does nothing but call onEvent with one MemorizeUiEvent. They are the list mode buttons, the exercise buttons, the memorize again and mark memorized pair, and the open in Bible button. Each one wraps the event in its own lambda and supplies its own Text. The only parts that differ are the string and the event, and both are buried in identical wiring.

The five places do not even agree on how they obtain the text. The list mode and exercise loops resolve the string first, inside a when that calls stringResource in every branch, and then pass a finished label to Text. The other three call stringResource inside the button content. A reader has to check that these are two spellings of one thing, and the next button could copy either of them.

The shared part becomes a private composable, MemorizeEventButton, which takes a StringResource, a MemorizeUiEvent and the onEvent callback. I pass the resource and not a resolved String, because then stringResource is called once inside the helper and the call sites need no composable lookup. Passing the event as a value also suits this screen, since each of these clicks sends exactly one event and does nothing else. A lambda parameter would leave the onEvent wrapper at every call site, which is most of what I want to remove.

Once labels are resources, the two when expressions no longer need to run in a composable. I move them into private extension properties, labelResource on MemorizeListMode and titleResource on ExerciseType. I considered leaving each when inside its loop and only dropping stringResource from the branches. That would be smaller, but the exercise loop would still spend most of its body on a lookup table, while its real job is one button per type. Both properties keep an exhaustive when without an else branch, so a new enum entry still fails to compile until someone gives it a string.

The current list mode is the case to be careful with. It uses PrimaryActionButton with an empty onClick, so it neither looks like the other buttons nor sends anything. I keep that branch separate and change only how it gets its label. Giving the helper a flag for the primary style would push a special case of one row into a function that four other places use. The confirmation dialog's No button is a different matter: it calls onDismiss and does not name an event, so I leave it alone.

Take the list page with state.listMode equal to TO_MEMORIZE. Today the loop resolves memorize_list_to_memorize for the first mode and draws the primary button with the empty click. For MEMORIZED it resolves memorize_list_memorized and draws a secondary button that sends ListModeSelected(MEMORIZED). With the helper, the first mode takes the same primary branch with the same string. The second becomes a MemorizeEventButton with memorize_list_memorized and ListModeSelected(MEMORIZED), so a click delivers an equivalent event.

On the preview page, take a passage whose isMemorized is true. The row holds a button with memorize_memorize_again that sends MemorizeAgain, followed by one with memorize_open_in_bible that sends OpenInBible. When isMemorized is false, the first button carries memorize_mark_memorized and sends MarkMemorized. I keep the if and else as they are, because each branch now fits on one line and reads as a plain choice between two pairs. The exercise loop behaves the same way: WORD_HIDING still gets memorize_exercise_title_word_hiding and sends StartExercise(WORD_HIDING), and the loop still follows the enum order.

One small difference is when the event object is created. For ListModeSelected and StartExercise, the present lambdas construct the event at click time, whereas the helper receives an event already built during composition. The argument is the loop variable, which is fixed for that button, so the value sent is the same. The constructors probably only store that argument. The string lookup for the two loops also moves inside the button's content, where the other three buttons already do it, and the text comes from the same resource.

Few other things have to change. StringResource needs an import beside stringResource. The comment above the exercise loop says that a new type needs a title "here", which stops being true once the when moves, so that remark belongs on the property and the comment in the loop only points to it. The helper and both properties are private, so callers of the screen notice nothing and no signature they use is affected.

A test should pin down the pairing of label and event, since swapping two arguments between neighbouring buttons is the realistic mistake here. For the preview page, I would click each exercise button and expect StartExercise with the matching type, then check the row for both values of isMemorized. For the list page, clicking the button of the current mode must send nothing, and clicking the other one must send ListModeSelected with that mode exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SearchFilterTextField
@@ -163,16 +164,12 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
             MemorizeListMode.entries.forEach { mode ->
-                val label = when (mode) {
-                    MemorizeListMode.TO_MEMORIZE -> stringResource(Res.string.memorize_list_to_memorize)
-                    MemorizeListMode.MEMORIZED -> stringResource(Res.string.memorize_list_memorized)
-                }
                 // The current mode is drawn as the primary button with a click that does nothing;
                 // the others send ListModeSelected.
                 if (mode == state.listMode) {
-                    PrimaryActionButton(onClick = {}) { Text(label) }
+                    PrimaryActionButton(onClick = {}) { Text(stringResource(mode.labelResource)) }
                 } else {
-                    SecondaryActionButton(onClick = { onEvent(MemorizeUiEvent.ListModeSelected(mode)) }) { Text(label) }
+                    MemorizeEventButton(mode.labelResource, MemorizeUiEvent.ListModeSelected(mode), onEvent)
                 }
             }
         }
@@ -304,32 +301,19 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = colors.foreground,
             )
-            // One button per ExerciseType in enum order; the exhaustive when means a new type
-            // needs a title here before it compiles.
+            // One button per ExerciseType in enum order, labelled by its titleResource.
             ExerciseType.entries.forEach { type ->
-                val label = when (type) {
-                    ExerciseType.WORD_HIDING -> stringResource(Res.string.memorize_exercise_title_word_hiding)
-                    ExerciseType.TEXT_ORDERING -> stringResource(Res.string.memorize_exercise_title_text_ordering)
-                    ExerciseType.FIRST_LETTER -> stringResource(Res.string.memorize_exercise_title_first_letter)
-                    ExerciseType.RECITATION -> stringResource(Res.string.memorize_exercise_title_recitation)
-                }
-                SecondaryActionButton(onClick = { onEvent(MemorizeUiEvent.StartExercise(type)) }) { Text(label) }
+                MemorizeEventButton(type.titleResource, MemorizeUiEvent.StartExercise(type), onEvent)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
                 // Only one of the two buttons shows, chosen by isMemorized: memorized passages
                 // offer memorize again, the others mark memorized.
                 if (preview.passage.isMemorized) {
-                    SecondaryActionButton(onClick = { onEvent(MemorizeUiEvent.MemorizeAgain) }) {
-                        Text(stringResource(Res.string.memorize_memorize_again))
-                    }
+                    MemorizeEventButton(Res.string.memorize_memorize_again, MemorizeUiEvent.MemorizeAgain, onEvent)
                 } else {
-                    SecondaryActionButton(onClick = { onEvent(MemorizeUiEvent.MarkMemorized) }) {
-                        Text(stringResource(Res.string.memorize_mark_memorized))
-                    }
+                    MemorizeEventButton(Res.string.memorize_mark_memorized, MemorizeUiEvent.MarkMemorized, onEvent)
                 }
-                SecondaryActionButton(onClick = { onEvent(MemorizeUiEvent.OpenInBible) }) {
-                    Text(stringResource(Res.string.memorize_open_in_bible))
-                }
+                MemorizeEventButton(Res.string.memorize_open_in_bible, MemorizeUiEvent.OpenInBible, onEvent)
             }
         }
     }
@@ -345,6 +329,40 @@
 }
 
 /**
+ * Secondary button that shows the text of [label] and sends [event] through [onEvent] on click.
+ */
+@Composable
+private fun MemorizeEventButton(
+    label: StringResource,
+    event: MemorizeUiEvent,
+    onEvent: (MemorizeUiEvent) -> Unit,
+) {
+    SecondaryActionButton(onClick = { onEvent(event) }) { Text(stringResource(label)) }
+}
+
+/**
+ * Label of the mode's button on the list page; the exhaustive when means a new mode needs a label
+ * here before it compiles.
+ */
+private val MemorizeListMode.labelResource: StringResource
+    get() = when (this) {
+        MemorizeListMode.TO_MEMORIZE -> Res.string.memorize_list_to_memorize
+        MemorizeListMode.MEMORIZED -> Res.string.memorize_list_memorized
+    }
+
+/**
+ * Title of the exercise's button on the preview page; the exhaustive when means a new type needs
+ * a title here before it compiles.
+ */
+private val ExerciseType.titleResource: StringResource
+    get() = when (this) {
+        ExerciseType.WORD_HIDING -> Res.string.memorize_exercise_title_word_hiding
+        ExerciseType.TEXT_ORDERING -> Res.string.memorize_exercise_title_text_ordering
+        ExerciseType.FIRST_LETTER -> Res.string.memorize_exercise_title_first_letter
+        ExerciseType.RECITATION -> Res.string.memorize_exercise_title_recitation
+    }
+
+/**
  * Yes/no dialog shared by the delete and move confirmations; No and a dismiss request outside the
  * buttons both call onDismiss.
  */
